A dyed cauldron refuses leather armour. Clicking it with a leather helmet, tunic, trousers or boots claims the click and does nothing. That stops the vanilla wash behaviour, but it leaves coloured water that can recolour glass, terracotta, wool and carpet yet not the one item players most expect a cauldron to colour.

Using leather armour on a dyed cauldron should give the piece the cauldron's colour. It should spend the cauldron's capacity and water level the same way recolouring blocks does, and it should revert the cauldron to a plain one when the dyed water runs out. A piece that already has exactly that colour should cost nothing.

Today the server side of the use method, after the water bucket and dye branches, probes `createDyedStack(held, te.getColorMeta(), 1)`. For anything that is not one of the glass, pane, terracotta, wool or carpet families the probe returns null, and the method returns `blocksVanillaCauldronUse(held)`. That helper is true for the glass bottle, for `ItemStrawHat`, and for any `ItemArmor` whose material is `CLOTH`. So a leather chestplate used on a dyed cauldron at level 2 returns true from the use method. The chestplate keeps whatever colour it had, the tile is untouched and the metadata stays at 2. The guard exists so the vanilla cauldron cannot wash the armour in coloured water, but it turns the dyed cauldron into a dead end for leather.

What I want is a second recolour path just before the fall-through to `blocksVanillaCauldronUse`. When the probe returns null and the held item is leather armour, the armour is recoloured in place to the tile's colour. Everything else keeps its current outcome. The glass bottle and the straw hat are still claimed with no effect, and items outside all of these still return false so other handling can run.

The colour needs converting. The tile only exposes `getColorMeta()`, a 0..15 value that `createDyedStack` writes straight into stained-glass and wool metadata, so it is the wool colour index. Leather armour stores a packed RGB integer, set through `ItemArmor.func_82813_b`. The closest table in the game keyed by that same wool index is `EntitySheep.field_70898_d`, the float triples used for fleece colours. I read the triple at `colorMeta & 15`, scale each channel by 255, and pack it as red in the high byte, then green, then blue. White, index 0, is 1.0 on every channel and gives 0xFFFFFF. Black, index 15, is 0.1 on every channel, which comes to 25 per channel and gives 0x191919. Masking with 15 matches what `createDyedStack` already does with the colour, so a stray value cannot index outside the table.

I set the colour outright instead of blending it with the armour's existing colour the way the crafting grid does. The block recolours already work that way: a red stained glass dipped in blue water comes out plainly blue, not purple. Dipping armour should behave the same, and each piece should land on a predictable colour.

A piece that already has this exact colour should spend nothing, matching the `sameItemAndMetadata` check that protects block stacks from a no-op recolour. Undyed leather reports a default colour from `func_82814_b` even without a colour tag. So I require `func_82816_b_` to be true as well as the colour to match. Otherwise a fresh brown tunic whose default happened to equal the target would be treated as already dyed.

Capacity accounting should not be reimplemented. The block path calls `te.consumeItems(delivered, waterLevel)` and clamps `waterLevel - exhaustedLevels` at 0. If the tile reports no dyed water at that level, it swaps to a plain cauldron and notifies with the vanilla block. Otherwise it rewrites the metadata only when a level was actually spent. I move that tail into one helper that takes the world position, the tile, the starting level and the number of items used. Both the block path and the armour path then call it. The helper must be an instance method, because the neighbour notification in the still-dyed branch passes `this`. The block path keeps its order: stats are incremented first, then the helper runs, then the inventory is synced.

For the amount, I treat the held stack's size as the number of items the armour uses up. Leather armour has a max stack size of 1, so in normal play every dip costs exactly one unit of capacity. If a larger stack somehow turns up, I recolour it only when `getRemainingCapacity(waterLevel)` covers the whole stack. I cannot split an armour stack the way `deliverDyedStack` splits blocks without writing a separate delivery path, and an oversized stack is not worth that. When there is not enough capacity, the click is still claimed, the same as the block path claims the click when the amount works out to zero.

The straw hat needs care. `blocksVanillaCauldronUse` checks `ItemStrawHat` before the armour check, which suggests the hat may itself be cloth armour. If it is, a plain material test would start dyeing it, and the hat has no reason to change behaviour here. So the armour path requires the item not to be an `ItemStrawHat`. The material test moves into a small helper that `blocksVanillaCauldronUse` reuses, so the two checks cannot drift apart.

The client branch needs no change. `handlesItem` already returns true for leather armour through `blocksVanillaCauldronUse`, so the client still claims the click and the server does the work. The comment on `blocksVanillaCauldronUse` says the use path returns true for these items without altering them, which is no longer true for leather armour, so I rewrite it. The comment above the probe needs the same fix, and the class header should mention armour next to blocks.

Statistics are a gap I leave open on purpose. The block path counts through `recolorStatistic`, which only knows wool, terracotta and glass. I do not know of a statistic for armour in `PlayerActionStats`, and adding one would touch another file, so the armour path counts nothing. Nothing is delivered into other slots either: the armour is modified in place in the held slot, so `deliverDyedStack` and `insertDyedOutput` are not involved. `syncInventory` still runs afterwards, because the held stack's tag has changed and the client has to see the new colour.

Two examples show the difference. Take a dyed cauldron at level 3 whose tile holds red, wool index 14, and a player holding one undyed leather helmet. Today the use method returns true, and the helmet and cauldron are unchanged. With the new path the helmet gets the packed red from `field_70898_d[14]`, `consumeItems(1, 3)` is asked how many levels one item used, and the cauldron stays dyed at level 3 or drops as the tile decides. If that last unit empties the dyed water, the block becomes a plain cauldron at the new level. Now take a helmet already dyed that exact red, clicked a second time. `func_82816_b_` is true and the colours match, so the method returns true without calling the helper, and the tile and metadata stay as they were.

Tests should pin down that armour of each slot type takes the colour, that re-dipping an identically coloured piece leaves `getRemainingCapacity` unchanged, and that the last capacity unit reverts the block to `Blocks.field_150383_bp` at the right level. They should also check that the glass bottle and the straw hat are still claimed with no change and that block recolouring gives the same levels as before. One more case: iron armour must still fall through to false, because its material is not `CLOTH`.

@@ -1,7 +1,8 @@
 /*
  * A cauldron holding coloured water, whose colour and per-level capacity live in a
  * TileEntityDyedCauldron while block metadata holds the water level, always clamped to 0..3. Using
- * a recognised block item on it recolours part of the held stack. The water level drops as
+ * a recognised block item on it recolours part of the held stack, and leather armour takes the
+ * water's colour in place. The water level drops as
  * capacity is used up, and the block reverts to the plain cauldron once the tile reports no dyed
  * water left. Static helpers let a plain cauldron be dyed (dyeVanillaCauldron) or wash coloured
  * items (washInVanillaCauldron). Each path maps the held stack through createDyedStack or
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.BlockColored;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -201,11 +203,17 @@
             }
             return true;
         }
-        // Probes a recolour to the tile's colour. A null result means the item is not
-        // recolourable, and it is then claimed only if blocksVanillaCauldronUse matches; otherwise
-        // false lets other handling run.
+        // Probes a recolour to the tile's colour. A null result means the item is not a
+        // recolourable block; leather armour (other than the straw hat) is then dyed in place,
+        // and anything else is claimed only if blocksVanillaCauldronUse matches; otherwise false
+        // lets other handling run.
         ItemStack dyed = createDyedStack(held, te.getColorMeta(), 1);
-        if (dyed == null) return blocksVanillaCauldronUse(held);
+        if (dyed == null) {
+            if (!(held.func_77973_b() instanceof ItemStrawHat) && isLeatherArmor(held)) {
+                return dyeLeatherArmor(world, x, y, z, player, held, te, waterLevel);
+            }
+            return blocksVanillaCauldronUse(held);
+        }
         // The check masks the held metadata to 4 bits, so a stack already in this colour spends
         // nothing.
         if (sameItemAndMetadata(held, dyed)) return true; // Do not spend a level on a no-op state.
@@ -222,9 +230,16 @@
             return true; // Avoid sending the held item through vanilla cauldron behaviour.
         }
         PlayerActionStats.increment(player, recolorStatistic, delivered);
-        // consumeItems returns how many whole levels the delivered items used up; the new level is
+        applyConsumedItems(world, x, y, z, te, waterLevel, delivered);
+        syncInventory(player);
+        return true;
+    }
+
+    /** Spends tile capacity for recoloured items and updates the level or reverts the block. */
+    private void applyConsumedItems(World world, int x, int y, int z, TileEntityDyedCauldron te, int waterLevel, int consumed) {
+        // consumeItems returns how many whole levels the consumed items used up; the new level is
         // floored at 0.
-        int exhaustedLevels = te.consumeItems(delivered, waterLevel);
+        int exhaustedLevels = te.consumeItems(consumed, waterLevel);
         int newWaterLevel = Math.max(0, waterLevel - exhaustedLevels);
         // With no dyed water left at the new level, the block becomes a plain cauldron at that
         // level. Otherwise metadata is rewritten only when a level was actually spent.
@@ -235,6 +250,19 @@
             world.func_72921_c(x, y, z, newWaterLevel, 3);
             world.func_147453_f(x, y, z, this);
         }
+    }
+
+    /** Sets the held leather armour to the tile's colour, spending one capacity unit per item. */
+    private boolean dyeLeatherArmor(World world, int x, int y, int z, EntityPlayer player, ItemStack held, TileEntityDyedCauldron te, int waterLevel) {
+        ItemArmor armor = (ItemArmor) held.func_77973_b();
+        int rgb = armorColor(te.getColorMeta());
+        // A piece already dyed exactly this colour spends nothing; undyed leather never matches.
+        if (armor.func_82816_b_(held) && armor.func_82814_b(held) == rgb) return true;
+        // The whole held stack is recoloured at once, so it needs capacity for every item in it.
+        int amount = held.field_77994_a;
+        if (amount <= 0 || te.getRemainingCapacity(waterLevel) < amount) return true;
+        armor.func_82813_b(held, rgb);
+        applyConsumedItems(world, x, y, z, te, waterLevel, amount);
         syncInventory(player);
         return true;
     }
@@ -330,11 +358,25 @@
 
     /** Items that must not reach the vanilla cauldron behaviour. */
     private static boolean blocksVanillaCauldronUse(ItemStack stack) {
-        // The use path returns true for these items without altering them.
+        // The use path returns true for these items; leather armour is dyed before this check is
+        // reached, while the bottle and the straw hat are left unaltered.
         if (stack.func_77973_b() == Items.field_151069_bo) return true;
         if (stack.func_77973_b() instanceof ItemStrawHat) return true;
+        return isLeatherArmor(stack);
+    }
+
+    private static boolean isLeatherArmor(ItemStack stack) {
         if (!(stack.func_77973_b() instanceof ItemArmor)) return false;
         return ((ItemArmor) stack.func_77973_b()).func_82812_d() == ItemArmor.ArmorMaterial.CLOTH;
+    }
+
+    /** Packs the fleece colour for a 0..15 colour index into the RGB value armour stores. */
+    private static int armorColor(int colorMeta) {
+        float[] channels = EntitySheep.field_70898_d[colorMeta & 15];
+        int red = (int) (channels[0] * 255.0f);
+        int green = (int) (channels[1] * 255.0f);
+        int blue = (int) (channels[2] * 255.0f);
+        return (red << 16) | (green << 8) | blue;
     }
 
     private static void copyTag(ItemStack source, ItemStack target) {
